The organization list that the manager stores locally is not reliably the latest one. When a caller hands its own output port to the update, the fetched list goes only to that port and the stored copy is never refreshed, so later reads return an old or empty list. Also, when two updates overlap and the older response arrives last, it overwrites the newer stored list. Every update should refresh the stored copy, and only the most recent update should decide what ends up stored. Caller ports must still receive every result as they do now.

Right now `updateAddressInfo` builds a fresh `HttpOrganizationGateway` and an `OrganizationUseCase`, and gives the use case either the supplied port or the manager itself (`outputPort==null?this:outputPort`). Only the manager's own `getAddressSuccess` calls `storeAddressInfo`. So the stored JSON under `ADDRESS_KEY` only changes when the caller passes null. The inline comment admits this: with a caller port, nothing is stored unless the caller stores it itself. That puts a hidden duty on every caller. One that forgets leaves `getAddressInfo` returning whatever an earlier fetch saved, or an empty list if nothing was ever saved.

The second weakness is about order. Every call makes a new use case, and nothing marks a result as belonging to an older call. If update A starts, then update B starts, and B's response comes back first with two organizations [x, y], the stored copy becomes [x, y]. When A's response arrives later with only [x], it goes through the same `getAddressSuccess` and overwrites the newer list. The stored copy then reflects whichever response landed last, not the request made last. `getErrMsg` already follows the gateway of the most recent update, so the stored list should follow that same update.

Both problems come from the same place: the use case talks directly to whatever port it was given. I want every use case to report to a small per-request port owned by the manager. That port knows which request it belongs to, writes the result to storage if it belongs to the newest request, and then passes the result on to the caller's port if there is one. The request number comes from an `AtomicInteger` that `updateAddressInfo` increments. I use an atomic counter because the success callback probably arrives on a network thread while updates start elsewhere.

The code suggests two other approaches. One is to keep passing the caller's port through and simply document again that callers must store. That is exactly the gap I want to close. The other is to store inside the manager's own `getAddressSuccess` and have it forward to a saved "current" caller port in a field. That breaks as soon as two updates with different ports overlap: the older response would be sent to the newer caller's port. A separate wrapper object per request keeps each result paired with its own request number and its own target port.

The caller-facing behaviour stays as before. A port passed in still gets `getAddressSuccess`, `getAddressFailed` and `toStartGetAddress` exactly as before, including results from a superseded request. Only the write to storage is gated on being the newest. A caller that still calls `storeAddressInfo` inside its own port will just write the same list a second time, which does no harm. With a null port, the wrapper has no target and stores the list directly, which is what happened before apart from the new stale-result guard.

There is one edge case to handle. A caller might pass the manager itself as the port. If the wrapper then forwarded to the manager's public `getAddressSuccess`, that method would store the list without checking the request number, and the stale-overwrite problem would come back. So I treat `outputPort == this` the same as null. The manager's own `getAddressSuccess` stays public and unchanged, because it is part of the interface and someone might call it directly. The use cases built here just no longer go through it.

Failures do not touch storage, either today or after the change. `getAddressFailed` leaves the last good list in place and is only forwarded. That seems right: a failed fetch should not erase a usable list. `getErrMsg` is unaffected, since it still reads from `mGateway`, which is still the gateway of the most recent update.

Two examples show the difference. First, a caller passes port P and the response holds three organizations. Today P receives the three, and `getAddressInfo` afterwards returns whatever was stored before, possibly an empty list. After the change P still receives the three, and `getAddressInfo` returns those three as well. Second, with the overlapping A and B from above, where A is request 1 and B is request 2: today the stored list ends as [x]. After the change B's wrapper stores [x, y], and A's wrapper sees 1 against a current value of 2 and skips the write, so the stored list stays [x, y].

The file header comment currently says the manager receives the result only when no port is supplied, and that `getAddressSuccess` does the write. Both statements become false, so the header needs rewriting to say that every result passes through the manager and is stored when it answers the latest update. The inline comment in `updateAddressInfo` also needs replacing. The change needs an import for `java.util.concurrent.atomic.AtomicInteger`, a counter field, the new wiring in `updateAddressInfo`, and the private inner port class at the end of the class. The public constructor and method names stay the same, so the code that creates the manager and holds it in `AppContext` keeps working.

A test should stub the gateway's responses, ideally through a fake HTTP tool, and pin down three things. First, a supplied port both receives the list and leaves it readable through `getAddressInfo`. Second, when two updates run and the older one completes last, the stored list is the newer one while both ports still get their own results. Third, a failure after a success leaves the earlier stored list intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organization list over HTTP and keeps a JSON copy of it in local key-value storage
  * under one fixed key. updateAddressInfo builds a fresh gateway and use case on every call and
- * starts the fetch. When no output port is supplied, the manager itself receives the result, and
- * getAddressSuccess writes it through storeAddressInfo. getAddressInfo reads that copy back, and
- * getErrMsg reports from the gateway of the most recent update.
+ * starts the fetch. Every result first passes through the manager, which writes it through
+ * storeAddressInfo when it answers the most recent update and then hands it on to the output port
+ * the caller supplied, if any. getAddressInfo reads that copy back, and getErrMsg reports from the
+ * gateway of the most recent update.
  */
 package com.syvotro.android.boot.organization_picker;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganizationManager implements OrganizationOutputPort {
     private HttpOrganizationGateway mGateway;
     private OrganizationUseCase mUseCase;
+    // Numbers each update so that only the newest one may write the stored copy.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private final String ADDRESS_KEY = "merchant_org_info";
 
@@ -43,9 +47,11 @@
 
     public void updateAddressInfo(OrganizationOutputPort outputPort){
         mGateway = new HttpOrganizationGateway(HttpTools.getInstance().getHttpTool());
-        // A caller-supplied port replaces this manager as the receiver, so in that case nothing is
-        // stored unless the caller calls storeAddressInfo itself.
-        mUseCase = new OrganizationUseCase(mGateway,outputPort==null?this:outputPort);
+        // Results always reach this manager first, so the stored copy is refreshed whichever port
+        // the caller supplied; a response to an older update never overwrites a newer one.
+        int requestSeq = mRequestSeq.incrementAndGet();
+        OrganizationOutputPort target = outputPort == this ? null : outputPort;
+        mUseCase = new OrganizationUseCase(mGateway, new StoringOutputPort(requestSeq, target));
         mUseCase.startGetAddress();
     }
 
@@ -88,4 +94,40 @@
     public void toStartGetAddress() {
 
     }
+
+    // Stores the result of one update when it is still the latest, then forwards everything
+    // to the caller's port.
+    private class StoringOutputPort implements OrganizationOutputPort {
+        private final int mSeq;
+        private final OrganizationOutputPort mTarget;
+
+        StoringOutputPort(int seq, OrganizationOutputPort target) {
+            mSeq = seq;
+            mTarget = target;
+        }
+
+        @Override
+        public void getAddressSuccess(List<OrganizationDto> list) {
+            if (mSeq == mRequestSeq.get()) {
+                storeAddressInfo(list);
+            }
+            if (mTarget != null) {
+                mTarget.getAddressSuccess(list);
+            }
+        }
+
+        @Override
+        public void getAddressFailed() {
+            if (mTarget != null) {
+                mTarget.getAddressFailed();
+            }
+        }
+
+        @Override
+        public void toStartGetAddress() {
+            if (mTarget != null) {
+                mTarget.toStartGetAddress();
+            }
+        }
+    }
 }
